The sign registry only answers questions in one direction: given a canvas variant, it hands back that variant's standing or wall sign holder. Code that starts from a block, such as a placed sign, has no way to ask which canvas variant it belongs to, or to get the matching block of the other shape (the wall sign for a standing sign, and back). It has to rescan both listings itself. The registry should answer both questions for canvas signs, and give an empty result for any other block. Existing lookups, listings and their order must behave exactly as they do today.

Today the class keeps two parallel `LinkedHashMap`s, `STANDING_SIGNS` and `WALL_SIGNS`, both keyed by `CanvasVariant`. The static initializer fills both in the same loop iteration. The standing and wall holders for one variant are created together, and the wall supplier even closes over `standing`. Once the loop ends, though, that pairing exists only because two separate maps happen to share a key. Every public method reads one map, the other, or both.

The lookups only run from variant to holder: `standingSign(variant)` and `wallSign(variant)`. Nothing runs from a `Block` back to its variant or across to its partner. A standing canvas sign block knows its variant through its constructor argument, and a wall sign is handed its standing block. The standing block, however, has no reference to its wall counterpart. Code holding a plain `Block`, possibly a vanilla one or one of the custom signs, cannot tell whether it is a canvas sign at all without casting or scanning both maps. The registry is the one place that knows all pairs, so it should answer those questions.

I want to make the pair a first-class value instead of adding a third scan over two maps. A public nested record `SignPair` holds the standing and wall `DeferredBlock`, and one `LinkedHashMap<CanvasVariant, SignPair>` named `SIGNS` replaces both maps. The loop then stores `new SignPair(standing, wall)` once per variant. It becomes impossible for the two maps to disagree about which variants exist, and both new lookups can work on whole pairs. I also expose `signPair(variant)` so callers that need both blocks of one variant get them together. It returns null for an unknown variant, matching the existing lookups.

I considered keeping the two maps and writing the reverse lookups as two loops, one per map. That works, but `counterpart` would then need the variant from one map to index the other, spreading the pairing across three places. With one map of pairs, each new method is a single pass over `SIGNS.values()` or `SIGNS.entrySet()`.

`standingSign` and `wallSign` keep their signatures and their null result for a variant missing from `CanvasVariants.ALL`. Each fetches the pair and returns `pair.standing()` or `pair.wall()`, or null when the pair is absent. Item registration calls `.get()` on these results for every variant in `CanvasVariants.ALL`, and it gets the same holders as before.

`standingSigns()` and `wallSigns()` used to return live `values()` views of their maps. They now return lists mapped from the pair values in insertion order. The contents and order are unchanged, because `SIGNS` is a `LinkedHashMap` filled in the same loop order. The only difference is that the collection is an unmodifiable snapshot, not a view. That is harmless, since the map is written only in the static initializer. Callers only stream or `forEach` these collections: loot, tags, and the test that concatenates both streams. `allSigns()` now builds on those two methods but keeps its documented order: every standing sign first, then every wall sign. Its javadoc stays accurate. The file header said the loop fills two maps, so I correct it to describe the single map of pairs.

`variantOf(Block)` streams the map entries, keeps the one whose pair `contains(block)` by reference equality on `get()`, and returns its key as an `Optional<CanvasVariant>`. `counterpart(Block)` walks the pairs. For a standing match it returns the wall block, for a wall match the standing block, and otherwise `Optional.empty()`. I chose `Optional` over null here because "not a canvas sign" is an expected answer for most blocks a caller will pass, such as vanilla signs or `CUSTOM_SIGN`. I leave the custom pair out on purpose. It has no `CanvasVariant`, and mixing it into `counterpart` but not `variantOf` would make the two disagree.

Take variants A and B. Today there is no call that maps the wall B block back to anything. A caller has to loop over `wallSigns()` comparing `get()` results, then call `standingSign` with a variant it can only recover by looping over the keys. With the new lines, `variantOf(wallB)` gives `Optional[B]`, `counterpart(standingA)` gives the wall A block, and `counterpart(wallA)` gives the standing A block. `variantOf(Blocks.OAK_SIGN)` and `counterpart(ModBlocks.CUSTOM_SIGN.get())` both give empty. `allSigns()` still yields standing A, standing B, wall A, wall B, exactly as before.

Like `allSigns()`, both new methods call `get()` on every holder they pass, so they only work after block registration. Before that, `DeferredHolder.get()` probably throws for an unbound value, and I document the restriction rather than hide it. The scans are linear in the number of variants. With a handful of canvas variants that is cheap, and a lazily built index would add state and an ordering question I don't need. A block can match at most one pair, because each holder registers a distinct name and so a distinct block instance. `findFirst` and the early return therefore never choose between candidates. `SignPair.contains` compares by identity, which is right for registered blocks.

Nothing outside the class has to change. The lines that use this registry keep compiling against the same method names and types, and `BLOCKS` still receives registrations in the same order: standing then wall, per variant. The one new import is `java.util.Optional`. `Stream`, `List`, `Map`, `Collection` and `LinkedHashMap` are still needed.

A test should pin down three things. For every variant in `CanvasVariants.ALL`, `variantOf` of both its standing and wall block returns that variant. `counterpart` round-trips: the counterpart of the counterpart is the original block, and the counterpart of a standing sign equals `wallSign(variant).get()`. `CUSTOM_SIGN`, `CUSTOM_WALL_SIGN`, `SIGN_WORKBENCH` and a vanilla sign all give empty from both methods. It is also worth asserting that `allSigns()` still lists every standing sign before every wall sign, since that is the ordering most likely to slip when the listing methods are rebuilt over pairs.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks under the "moresigns" namespace: the custom sign pair, the sign
  * workbench, and one standing and one wall sign for each canvas variant. The static initializer
- * loops over CanvasVariants.ALL and fills two insertion-ordered maps, which the lookup and listing
- * methods read. Block suppliers run only when the register fires, which is why they can call get()
+ * loops over CanvasVariants.ALL and fills one insertion-ordered map of standing/wall pairs, which
+ * the lookup, reverse-lookup and listing methods read. Block suppliers run only when the register
+ * fires, which is why they can call get()
  * on holders declared earlier.
  */
 package zalnovan.moresigns.common.registry;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
@@ -46,13 +48,22 @@
                     .sound(SoundType.WOOD).noOcclusion()));
 
     /**
+     * The standing and wall block registered for one canvas variant. The wall block's supplier
+     * reads the standing holder, so both always belong to the same variant.
+     */
+    public record SignPair(DeferredBlock<StandingCanvasSignBlock> standing,
+                           DeferredBlock<WallCanvasSignBlock> wall) {
+        /** True if the block is this pair's standing or wall sign. Only works after registration. */
+        public boolean contains(Block block) {
+            return standing.get() == block || wall.get() == block;
+        }
+    }
+
+    /**
      * LinkedHashMap keeps the order of CanvasVariants.ALL, so standingSigns(), wallSigns() and
      * allSigns() list variants in that order.
      */
-    private static final Map<CanvasVariant, DeferredBlock<StandingCanvasSignBlock>> STANDING_SIGNS =
-            new LinkedHashMap<>();
-    private static final Map<CanvasVariant, DeferredBlock<WallCanvasSignBlock>> WALL_SIGNS =
-            new LinkedHashMap<>();
+    private static final Map<CanvasVariant, SignPair> SIGNS = new LinkedHashMap<>();
 
     static {
         for (CanvasVariant variant : CanvasVariants.ALL) {
@@ -64,26 +75,32 @@
             DeferredBlock<WallCanvasSignBlock> wall = BLOCKS.register(
                     variant.wallName(),
                     () -> new WallCanvasSignBlock(variant, ModWoodTypes.get(variant), standing.get()));
-            STANDING_SIGNS.put(variant, standing);
-            WALL_SIGNS.put(variant, wall);
+            SIGNS.put(variant, new SignPair(standing, wall));
         }
     }
 
     public static DeferredBlock<StandingCanvasSignBlock> standingSign(CanvasVariant variant) {
         // Returns null for a variant that was not in CanvasVariants.ALL when the class loaded.
-        return STANDING_SIGNS.get(variant);
+        SignPair pair = SIGNS.get(variant);
+        return pair == null ? null : pair.standing();
     }
 
     public static DeferredBlock<WallCanvasSignBlock> wallSign(CanvasVariant variant) {
-        return WALL_SIGNS.get(variant);
+        SignPair pair = SIGNS.get(variant);
+        return pair == null ? null : pair.wall();
+    }
+
+    /** Both blocks of a variant, or null for a variant that was not in CanvasVariants.ALL. */
+    public static SignPair signPair(CanvasVariant variant) {
+        return SIGNS.get(variant);
     }
 
     public static Collection<DeferredBlock<StandingCanvasSignBlock>> standingSigns() {
-        return STANDING_SIGNS.values();
+        return SIGNS.values().stream().map(SignPair::standing).toList();
     }
 
     public static Collection<DeferredBlock<WallCanvasSignBlock>> wallSigns() {
-        return WALL_SIGNS.values();
+        return SIGNS.values().stream().map(SignPair::wall).toList();
     }
 
     /**
@@ -92,10 +109,38 @@
      * wall A, wall B.
      */
     public static List<Block> allSigns() {
-        return Stream.concat(STANDING_SIGNS.values().stream(), WALL_SIGNS.values().stream())
+        return Stream.concat(standingSigns().stream(), wallSigns().stream())
                 .<Block>map(DeferredHolder::get)
                 .toList();
     }
 
+    /**
+     * The canvas variant whose standing or wall sign is the given block, or empty for any other
+     * block, including CUSTOM_SIGN and CUSTOM_WALL_SIGN. Calls get() on the holders, so it only
+     * works after block registration.
+     */
+    public static Optional<CanvasVariant> variantOf(Block block) {
+        return SIGNS.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(block))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * The other block of a canvas sign's pair: the wall sign for a standing sign, the standing
+     * sign for a wall sign, and empty for any other block. Only works after block registration.
+     */
+    public static Optional<Block> counterpart(Block block) {
+        for (SignPair pair : SIGNS.values()) {
+            if (pair.standing().get() == block) {
+                return Optional.of(pair.wall().get());
+            }
+            if (pair.wall().get() == block) {
+                return Optional.of(pair.standing().get());
+            }
+        }
+        return Optional.empty();
+    }
+
     private ModBlocks() {}
 }
